The client fog cache only knows the current battlefield state, not when it last changed. When a player walks into a battlefield, or a site becomes cleared, the fog can only switch on or off in a single frame, because nothing records when the change happened. Client rendering code should be able to ask how far a fade of a chosen length has progressed since the last real state change. A packet that repeats the current state must not restart that fade. Clearing the cache should also drop any fade that is in progress.

Today the packet handler queues a task on the main thread that overwrites `siteCenter` and `siteCleared` with whatever the packet carries. The only client API is `getSiteCenter`, `isSiteCleared` and `clearClientCache`. The fog handler reads the first two each frame and returns early for a normal sky when the site is cleared. That leaves it a pure step function: the frame after the packet lands, the fog is fully on or fully off. There is no moment in the client state that a renderer could measure a fade against, so a smooth transition is impossible without each caller tracking its own copy of the previous state.

The cleanest place to note a transition is where the state is applied, inside the `enqueueWork` lambda in `handle`. That code runs on the main thread, the same thread the renderer reads from, so a plain static `long` next to the two existing fields is enough and needs no extra synchronisation. I compare the incoming values with the cached ones before overwriting them. Only when the center differs (`Objects.equals`, because either side may be null) or the cleared flag differs do I stamp `System.currentTimeMillis()`. I use wall-clock time rather than game ticks because this cache has no level or tick source of its own, and a fade is a visual concern.

I considered stamping every packet unconditionally. The sender is described as only sending on change, but that is a caller policy. A re-send after a respawn or relog would probably carry the same state, and it would then snap a half-finished fade back to zero. Comparing first keeps the clock tied to real transitions. One subtlety: a packet with a null center still carries a cleared flag, and the field comment says it overwrites `siteCleared` anyway. If only that flag changes while the center stays null, I still count it as a change. It is harmless, because a renderer that sees a null center ignores the flag, and it keeps the rule simple and exact.

For readers I expose two things. `getLastChangeMillis` returns the raw timestamp. `getTransitionProgress(durationMillis)` returns the elapsed fraction clamped to 0..1, so callers don't each reimplement the clamp. A timestamp of 0 means no change has been recorded since the cache was last cleared. In that case, and for a non-positive duration, progress is 1, so any caller that asks gets the settled state rather than a fog stuck at zero. If the clock somehow reads earlier than the stamp, elapsed is not positive and progress is 0 instead of a negative value.

`clearClientCache` has to reset the timestamp to 0 as well. Otherwise, after a disconnect, the next session would inherit a stale transition time. Its one-line comment then needs to say that the transition record is dropped too. The existing getters, the packet layout, `encode`, `decode` and the protocol string stay exactly as they are, so nothing on the wire changes and `PROTOCOL` keeps its value.

Here is a worked example. Start from a cleared cache and let a packet with center (10, 64, 20) and cleared false arrive at wall time 10000. Today the fields change and nothing else happens. With the new handler, `lastChangeMillis` becomes 10000, and at 11000 `getTransitionProgress(2000)` gives 0.5. Now suppose the same packet arrives again at 10500. The comparison finds no difference, so the stamp stays 10000 and the result at 11000 is still 0.5 rather than 0.25. When a later packet flips cleared to true at 20000, the stamp moves to 20000 and progress starts over from 0.

Existing callers see no difference. The test that clears the cache and checks the center and flag still gets the same values, because those fields are assigned exactly as before and only the timestamp is extra.

A test should pin down several behaviours. After `clearClientCache`, `getLastChangeMillis` is 0 and progress is 1. Applying a changed state sets a nonzero stamp. Applying an identical state leaves the stamp untouched. A non-positive duration returns 1. Because the stamp is only written inside the queued work, a test that drives `handle` directly will probably need to run the queued task itself, as the existing fog test presumably already does to observe the center.

@@ -7,6 +7,7 @@
  */
 package com.example.network;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -48,6 +49,12 @@
      * still overwrites it with whatever cleared it carries.
      */
     private static boolean siteCleared = false;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the cached center or cleared flag last
+     * took a different value. 0 means no change has been recorded since the cache was last
+     * cleared, which readers treat as a settled state.
+     */
+    private static long lastChangeMillis = 0L;
 
     private BattlefieldFogSync() {}
 
@@ -80,10 +87,28 @@
         return siteCleared;
     }
 
-    /** 清空客户端缓存。 */
+    public static long getLastChangeMillis() {
+        return lastChangeMillis;
+    }
+
+    /**
+     * Fraction of a fade of the given length that has elapsed since the last state change,
+     * clamped to 0..1. Returns 1 when no change is recorded or the duration is not positive, so
+     * callers that ignore transitions see the settled state.
+     */
+    public static float getTransitionProgress(long durationMillis) {
+        if (lastChangeMillis == 0L || durationMillis <= 0L) return 1f;
+        long elapsed = System.currentTimeMillis() - lastChangeMillis;
+        if (elapsed <= 0L) return 0f;
+        if (elapsed >= durationMillis) return 1f;
+        return (float) elapsed / durationMillis;
+    }
+
+    /** 清空客户端缓存（包括状态变化时间戳）。 */
     public static void clearClientCache() {
         siteCenter = null;
         siteCleared = false;
+        lastChangeMillis = 0L;
     }
 
     // ===== Packet =====
@@ -117,6 +142,11 @@
             // rather than the network thread. setPacketHandled is called immediately, outside the
             // queued task.
             ctx.get().enqueueWork(() -> {
+                // Only a real difference restarts the transition clock; a repeated packet with the
+                // same state leaves an in-progress fade alone.
+                if (!Objects.equals(siteCenter, msg.center) || siteCleared != msg.cleared) {
+                    lastChangeMillis = System.currentTimeMillis();
+                }
                 siteCenter = msg.center;
                 siteCleared = msg.cleared;
             });
